A member profile carries an overall rank and a rank over the last 30 days, but both come back as plain numbers, and a member with no rank simply reads as 0. Code using a profile has to know that 0 means "no rank" and work out for itself whether the member is moving up or down.

Let a profile say whether each rank is present, whether the recent rank is better than, worse than or level with the overall one, and by how many places. A missing rank must never look like an improvement. Existing rank values must stay as they are.

The profile holds two related numbers, overallRank and overallRank30Days, each filled from text by a setter that calls Integer.parseInt and each returned as a bare int. Nothing connects the two, although the second is mainly interesting next to the first: it says how the member has done lately against how they stand overall.

The more awkward part is absence. Both fields are primitive ints, so a rank that is never set reads back as 0, and the comment in setOverallRank says as much. The getter's documentation does not mention it, though, so anyone reading only the public description sees "the overall rank of the user" and has no warning that 0 is not a position.

That matters because ranks run the opposite way to most of the numbers beside them. Rank 1 is the best place, so smaller is better, and a missing rank stored as 0 looks better than first place. Any direct comparison between the two getters therefore goes wrong in exactly the case where a member has no recent activity to be ranked on.

Take a profile whose overall rank is set from "120" and whose 30-day rank is set from "45". Today the getters give 120 and 45, and the caller has to remember that the lower figure is good news. With the new methods the same profile reports that both ranks are present, a trend of RISING and a change of 75 places.

Now take the same overall rank of 120 with the 30-day rank never set. The getters give 120 and 0, and a plain less-than test would call that a climb of 120 places. The new code finds no 30-day rank, answers UNKNOWN for the trend and gives 0 for the change, while getOverallRank30Days still returns 0 as before.

I want to derive all of this from the two existing ints and not record in the setters whether a value has arrived. There is a type token for a response holding a list of ProfileMessage, so the objects are probably filled straight into their fields when a response is read. A flag raised inside a setter would then stay false for a profile that does have a rank. Looking at the value itself works whichever way the object is populated, and it adds no instance field that could leak into a stored or transmitted form.

Changing the getters would be the other obvious route, for instance returning a nullable Integer or throwing when the rank is missing. The profile screen passes getOverallRank() directly to its point formatter and puts the result in a text view, so a null there could break a screen that works today. Leaving both getters alone and putting the questions beside them lets that screen adopt the new answers when someone wants it to.

For presence I test for a value greater than 0 instead of a value different from 0. Integer.parseInt accepts "-1", so a negative number can reach the field, and a negative position makes no more sense than a zero one. Treating everything below 1 as no rank keeps the trend from comparing against nonsense, and the raw number is still available from the getter.

For the comparison I prefer a small enum nested in the class to a signed number alone. A signed change of 0 can mean that the two ranks are equal or that there is nothing to compare, and those deserve different wording on a screen. The enum separates STEADY from UNKNOWN, and it spares callers from having to recall which sign means better. The number of places remains useful for display, so I offer that as well, positive when the recent rank is the better one, and its documentation sends the reader to the trend to tell the two zeros apart.

The subtraction is safe. It only happens once both ranks are known to be at least 1, so the difference between them always fits in an int, even with one of them at the maximum value. Checking presence first is therefore what keeps the arithmetic sound as well as what keeps the meaning right. Having the change method ask for the trend first also means the rule about missing ranks lives in one place.

The surrounding comments need to follow. The field descriptions and both getters should state that 0 stands for no rank, since the new methods now rely on that convention openly. The note in the 30-day setter only refers to the parsing rule of overallRank, so it should also say that an unset value reads back as 0. Parsing stays untouched: text that parseInt rejects today is still rejected in the same way.

A test should pin down the four trend outcomes: 120 against 45 is RISING with 75, 45 against 120 is FALLING with -75, equal ranks such as 30 and 30 are STEADY with 0, and a fresh profile is UNKNOWN with 0. It should also leave each rank out in turn, because the missing 30-day rank is the case a naive comparison gets wrong, and include rank 1, which must count as present. A final check that both getters still return 0 on a fresh profile would protect the existing behaviour.

@@ -5,6 +5,29 @@
  */
 public class ProfileMessage {
 	/**
+	 * How the user's rank over the last 30 days compares with the overall rank. Rank 1 is the
+	 * best one, so a smaller number is a better rank.
+	 */
+	public enum RankTrend {
+		/**
+		 * At least one of the two ranks is missing, so they cannot be compared.
+		 */
+		UNKNOWN,
+		/**
+		 * The rank over the last 30 days is better than the overall rank.
+		 */
+		RISING,
+		/**
+		 * Both ranks are the same.
+		 */
+		STEADY,
+		/**
+		 * The rank over the last 30 days is worse than the overall rank.
+		 */
+		FALLING
+	}
+	
+	/**
 	 * The site in which the user provided.
 	 */
 	private String site;
@@ -29,11 +52,11 @@
 	 */
 	private String picturePath;
 	/**
-	 * What is the user's overall rank.
+	 * What is the user's overall rank, or 0 if there is none.
 	 */
 	private int overallRank;
 	/**
-	 * What is the user's overall rank over the last 30 days.
+	 * What is the user's overall rank over the last 30 days, or 0 if there is none.
 	 */
 	private int overallRank30Days;
 	/**
@@ -255,31 +278,74 @@
 	 * @param overallRank The overall rank of the user.
 	 */
 	public void setOverallRank(String overallRank) {
-		// Same parsing rule. An unset rank reads back as 0.
+		// Same parsing rule. An unset rank reads back as 0, which counts as having no rank.
 		this.overallRank = Integer.parseInt(overallRank);
 	}
 	/**
 	 * Retrieves the overall rank of the user.
-	 * @return The overall rank of the user.
+	 * @return The overall rank of the user, or 0 if there is none.
 	 */
 	public int getOverallRank() {
 		return overallRank;
 	}
+	/**
+	 * Tells whether the user has an overall rank.
+	 * @return True if the overall rank is an actual position, 1 or higher.
+	 */
+	public boolean hasOverallRank() {
+		return overallRank > 0;
+	}
 	
 	/**
 	 * Sets the overall rank over the course of the last 30 days.
 	 * @param overallRank30Days The overall rank of the user over a period of 30 days.
 	 */
 	public void setOverallRank30Days(String overallRank30Days) {
-		// Same parsing rule as overallRank.
+		// Same parsing rule as overallRank, and an unset value reads back as 0 here too.
 		this.overallRank30Days = Integer.parseInt(overallRank30Days);
 	}
 	/**
 	 * Retrieves the overall rank of the user over a period of 30 days.
-	 * @return The overall rank of the user over a period of 30 days.
+	 * @return The overall rank of the user over a period of 30 days, or 0 if there is none.
 	 */
 	public int getOverallRank30Days() {
 		return overallRank30Days;
+	}
+	/**
+	 * Tells whether the user has a rank over a period of 30 days.
+	 * @return True if the 30 day rank is an actual position, 1 or higher.
+	 */
+	public boolean hasOverallRank30Days() {
+		return overallRank30Days > 0;
+	}
+	
+	/**
+	 * Compares the rank over the last 30 days with the overall rank.
+	 * @return The direction the user is moving in, UNKNOWN if either rank is missing.
+	 */
+	public RankTrend getRankTrend() {
+		// A missing rank is 0 and would otherwise pass for a better rank than 1.
+		if (!hasOverallRank() || !hasOverallRank30Days()) {
+			return RankTrend.UNKNOWN;
+		}
+		if (overallRank30Days < overallRank) {
+			return RankTrend.RISING;
+		}
+		if (overallRank30Days > overallRank) {
+			return RankTrend.FALLING;
+		}
+		return RankTrend.STEADY;
+	}
+	/**
+	 * Retrieves how many places the rank over the last 30 days is ahead of the overall rank.
+	 * @return Positive if the 30 day rank is better, negative if it is worse. 0 if both are the
+	 * same or either is missing, which getRankTrend() tells apart.
+	 */
+	public int getRankChange() {
+		if (getRankTrend() == RankTrend.UNKNOWN) {
+			return 0;
+		}
+		return overallRank - overallRank30Days;
 	}
 	
 	/**
